Building the course centre tabs does more work than the screen needs. The intentions list is walked twice, once for the tab titles and once for the pages. Both lists grow from their default size, and the titles go through a raw cast. Every rebuild also adds one more page-change callback to the pager, and the pager calls each of them on every scroll frame. Tab building should make a single pass and size its lists for the known count. The pager should never hold more than one copy of the page callback. Tabs, pages, titles and spacing must stay exactly as they are.

Today buildTabs makes two traversals of intentions. The first is a Stream pipeline that maps each bean to its name and collects into a list. That list is then cast through a raw ArrayList into the titles field. The second is a Stream forEach that builds one CourseListFragment per bean, with an "ID" argument, and appends it to a fresh fragments list. The order of the two lists matches only because both passes walk the same source in the same order. Nothing ties the two passes together.

The fragments list is created with no capacity, and the collector probably grows its list the same way. So a list with more than the default number of entries gets copied as it grows. Each pass also allocates a Stream wrapper and a lambda. None of this is expensive on its own. But it is pure overhead for a method whose only job is to turn N beans into N titles and N pages.

The bigger cost sits at the end of buildTabs. Every call creates a new anonymous ViewPager2.OnPageChangeCallback and passes it to registerOnPageChangeCallback. Nothing ever unregisters the earlier ones. The javadoc above the method already admits this: each call registers one more page callback. onPageScrolled is the busiest of these hooks, because the pager calls it on every frame of a drag or settle. With k calls to buildTabs on the same pager, every frame goes through k callbacks. Today they all only call super. Once someone puts real work in onPageScrolled, that work runs k times per frame. In the normal flow onCreateContent calls loadIntentions once, so k is usually 1. But nothing in the fragment stops a second load on the same view, and the cost grows with each one.

For the callback, the fix is to keep one instance in a field and register that. Before registering, I unregister the same instance. ViewPager2 keeps its callbacks in a list, and removing one that is not in the list does nothing. So the unregister is safe on the first call, when nothing is there yet. After any number of calls, the pager holds exactly one reference. I keep the three overrides exactly as they are, each still calling super, so the hooks remain for whoever fills them in.

There is another option: drop the callback altogether, since it does nothing today. I prefer not to. It is a deliberate hook, and removing it changes what the fragment offers. The real fault is the accumulation, not that the callback exists.

I could also make buildTabs return early when an adapter already exists. That would change behaviour, though, because the method is meant to replace fragments, titles and the adapter on each call. I leave that as it is.

For the lists, one for-each loop over intentions fills both at once. I create both with new ArrayList<>(count), where count is intentions.size(). Each bean adds its name to titles and its fragment to fragments in the same iteration. That makes "tab i opens page i" hold by construction rather than by luck. titles becomes a typed ArrayList<String> built directly, so the raw cast goes away.

The ViewPager2 type is already imported, so the field needs no new import. Once the loop replaces the pipelines, Stream and Collectors are no longer used in this class, and I drop both imports. No other code uses them.

Here is a concrete example with three intentions, named A, B and C with ids 1, 2 and 3. Under the present lines, the title pass and the fragment pass each walk all three beans. The result is titles [A, B, C] and three fragments with ID 1, 2 and 3. Under the new lines, one loop produces the same titles, the same fragments and the same ID arguments, in the same order. titles.size() is 3, so the `titles.size() <= 4` check still calls setTabSpaceEqual(true). With five intentions, that check is false and the default spacing stays. setViewPager still receives the same viewPager and an equal titles list.

For the second example, suppose buildTabs runs twice on the same bound pager. The present code leaves two callbacks registered, and each scroll frame dispatches onPageScrolled twice. The new code unregisters the shared instance and registers it again, so each frame dispatches once. The second call still replaces fragments, titles and the adapter, exactly as before.

Some edge cases need a check. An empty intentions list never reaches buildTabs, because onSuccess returns after the toast. Even if it did, the loop would produce two empty lists, just like the pipelines. The field initializer only creates an object and does not touch viewPager, so it is safe before ButterKnife binds the views. The public fields fragments, titles and pagerAdapter keep their names and types. HomePageActivity and CourseActivity2 only construct the fragment, so they are unaffected. The javadoc on buildTabs says each call registers one more callback. That will no longer be true, so I rewrite it to say the callback is registered at most once per pager.

A test should check four things. After buildTabs runs on a list of intentions, titles should equal the bean names in order. Each fragment at index i should carry the "ID" argument of bean i. The tab-space rule should switch at four entries. Most important, after buildTabs runs twice on one ViewPager2, onPageScrolled should fire on the shared callback exactly once per scroll event, where the current code fires it twice.

@@ -31,14 +31,32 @@
 import unnamed.TitleBar;
 import unnamed.ToastUtils2;
 import unnamed.TopicTypeFragment;
-import com.annimon.stream.Stream;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import com.annimon.stream.Collectors;
 
 public class CourseFragment extends TopicTypeFragment {
     public ViewPager2 viewPager;
     public SlidingTabLayout2 tabLayout;
+    /**
+     * Single page callback shared by every buildTabs call. Keeping one instance lets buildTabs
+     * unregister it before registering, so scroll frames are never dispatched to stale copies.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+        }
+    };
     /**
      * Filled by buildTabs in the same order as intentions and titles. Each entry is a
      * CourseListFragment for one intention.
@@ -54,21 +72,24 @@
 
     /**
      * Needs intentions loaded and viewPager and tabLayout bound first. Each call replaces
-     * fragments, titles and the adapter, and registers one more page callback.
+     * fragments, titles and the adapter. The page callback is registered at most once per pager.
      */
     public final void buildTabs() {
-        fragments = new ArrayList<>();
-        titles = (ArrayList) Stream.of(intentions).map(bean -> bean.name).collect(Collectors.toList());
-        Stream.of(intentions)
-                .forEach(bean -> {
-                    CourseListFragment fragment = new CourseListFragment();
-                    Bundle bundle = new Bundle();
-                    // CourseListFragment.loadVideos reads this "ID" argument as the intentionId
-                    // for its own request.
-                    bundle.putInt("ID", bean.id);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                });
+        int count = intentions.size();
+        fragments = new ArrayList<>(count);
+        titles = new ArrayList<>(count);
+        // One pass fills titles and fragments together, so tab i and page i come from the same
+        // intention without walking the list twice.
+        for (IntentionBean bean : intentions) {
+            titles.add(bean.name);
+            CourseListFragment fragment = new CourseListFragment();
+            Bundle bundle = new Bundle();
+            // CourseListFragment.loadVideos reads this "ID" argument as the intentionId
+            // for its own request.
+            bundle.putInt("ID", bean.id);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         pagerAdapter = new TeachPagerAdapter(getActivity(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Spacing is decided by tab count. With 3 intentions the tabs share the width equally.
@@ -77,22 +98,10 @@
             tabLayout.setTabSpaceEqual(true);
         }
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // Removing first keeps a single copy of the callback on the pager, however often the tabs
+        // are rebuilt, so each scroll frame is dispatched to it only once.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public final void loadIntentions() {
